The selected app language is applied only when LanguageManager is created and when applyCurrentLanguage is called or a new language is set. When the device configuration changes, for example on rotation or after a system language switch, the application context and the default locale can fall back to the system language while the stored selection says otherwise. The user then gets texts and formats in two languages.

The stored language should stay in effect for the application context through such changes. Applying it should also set the matching layout direction and leave no resources cached for the previous language.

The init block calls applyCurrentLanguage(context) once per instance, and with singleton scope that means once per process. That call sets the process-wide default with Locale.setDefault and pushes the locale into the resources of the given context. Neither value is permanent on Android. When the device configuration changes, the platform delivers a full configuration with the system's locale to the application's resources and can reset the default locale too. Nothing in init reacts to that, so the stored language and the effective one can drift apart.

Take a stored language whose locale is de on a device set to en. After init, the default locale and the application resources are both de. The user rotates the device, and the platform hands the application a configuration that carries en. At present the application context then resolves strings in en, although the stored selection has not changed. With the new behaviour, the manager is called back after the platform has updated the resources, runs applyCurrentLanguage(context) again, and both values return to de.

LanguagePlugin calls applyCurrentLanguage with an activity, so a recreated activity probably gets its language back that way. It does nothing for the application context, which is what code outside an activity tends to use for its strings. I could ask the Application class to forward its configuration changes, but then the guarantee would depend on every host remembering to do so. The manager already owns the context and the stored selection, so it should register its own ComponentCallbacks through context.registerComponentCallbacks.

The registration belongs in init, after the first application of the language. Each instance then registers exactly once, and a callback can only repeat work that has already been done. I never unregister, because the manager is a singleton and lives as long as the process, so there is no shorter-lived owner to leak. onLowMemory has to be implemented because the interface demands it, but the manager has nothing to release there. Calling updateConfiguration from the callback does not dispatch another configuration change, so there is no loop.

The second weakness is in how applyCurrentLanguage builds the configuration. It takes context.resources.configuration, writes the locale into that object and passes the same object back to updateConfiguration. Resources hands out the configuration it holds itself, so by the time the platform compares old and new, the two already agree. It sees no locale change and has no reason to drop drawables cached for the previous language. Copying the object with Configuration(resources.configuration) keeps the old locale in place until updateConfiguration runs, so the comparison finds the difference.

Assigning config.locale also sets only the locale. With a locale of ar on a device that runs left to right, the present lines leave the layout direction left to right, whereas Configuration.setLocale sets ar and the right-to-left direction together. Whether any offered language needs this today still has to be checked, but the manager should not depend on the answer. setLocale exists from API 17, so I keep the field assignment for older platforms, where configurations have no layout direction anyway.

I considered returning a wrapped context from createConfigurationContext instead of updating resources in place. That would require callers to adopt the returned context, while the existing contract is that applyCurrentLanguage changes the context it is given and returns nothing. Its signature stays as it is, so the call with an activity still compiles and still updates that activity's resources. One point needs checking: if the default language entry captures the system locale once at startup, a later system language switch would be answered with that captured locale on the application context as well.

A test should create the manager with a stored language, deliver a configuration with a different locale to the application, and assert that both Locale.getDefault() and the application resources report the stored locale again. A second test should apply a right-to-left locale on API 17 or later and check the layout direction. A third should hold on to a copy of the configuration from before the call and confirm that fields other than locale and layout direction, such as orientation, carry over unchanged.

@@ -1,6 +1,9 @@
 package ch.beldenex.schnessen.model.manager
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import ch.beldenex.schnessen.model.data.common.ApplicationLanguage
 import ch.beldenex.schnessen.model.prefs.PrefsProvider
 import ch.beldenex.schnessen.model.utils.log
@@ -12,7 +15,8 @@
 /**
  * Manager responsible for setting the current language of the app.
  * The selection is persisted in the default preferences and applied
- * when the manager is created.
+ * when the manager is created, and again whenever the device
+ * configuration changes.
  * */
 @Singleton
 class LanguageManager @Inject constructor(
@@ -27,10 +31,11 @@
 
     /**
      * Runs once per instance. With singleton scope, the stored language is applied as soon as the
-     * manager is first injected.
+     * manager is first injected. From then on it is restored after each configuration change.
      */
     init {
         applyCurrentLanguage(context)
+        reapplyOnConfigurationChange()
     }
 
     /** Get the current stored language. */
@@ -64,8 +69,40 @@
         // Sets the process-wide default locale used for formatting. The configuration update below
         // changes resource lookup for the given context only.
         Locale.setDefault(locale)
-        val config = context.resources.configuration
-        config.locale = locale
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        val resources = context.resources
+        // The resources hand out the configuration object they hold themselves. Changing a copy
+        // lets updateConfiguration notice that the locale differs and drop outdated caches.
+        val config = Configuration(resources.configuration)
+        setLocale(config, locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Write the [locale] to the [config], together with the layout direction that belongs to it.
+     * Platforms before API 17 know no layout direction and only take the locale.
+     * */
+    private fun setLocale(config: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale)
+        } else {
+            config.locale = locale
+        }
+    }
+
+    /**
+     * Apply the stored language again after each configuration change of the device, because the
+     * platform can reset the application resources and the default locale to the system language.
+     * The callbacks stay registered, since the manager lives as long as the process.
+     * */
+    private fun reapplyOnConfigurationChange() {
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyCurrentLanguage(context)
+            }
+
+            override fun onLowMemory() {
+                // The manager holds nothing that could be released.
+            }
+        })
     }
 }
